Building the database happens in one long get method that mixes the migration list, the journal mode choice and the loading of the implementation class. It is fragile to extend: the migration array is walked by two loops with a fixed bound of 2, so a third migration could be listed and silently never registered. The journal mode is decided in the middle of a long argument list.

Rework get so that each of these concerns stands on its own and listing a migration is enough to register it. Callers must get the same database, configured the same way and in the same order as today.

The part that worries me most is the migration list. The array holds FIRST_MIGRATION and SECOND_MIGRATION, and two loops walk it with the literal bound 2. A comment above warns that the array and the bounds must change together, which is an honest description of a trap. The language already knows the length of the array, so nobody should have to keep three places in step by hand.

The failure is quiet in the direction that matters. Suppose someone lists a third migration and overlooks the bounds. Both loops visit index 0 and index 1 and stop, so addMigrations is called twice and the third entry never reaches the container. Nothing throws while the configuration is built; the gap would probably only show on a device whose stored data needs that step. In the other direction, an array cut to one entry fails at index 1 with an ArrayIndexOutOfBoundsException, which is at least loud. With an enhanced for loop, three entries give three calls and one entry gives one.

The first of the two loops does nothing useful. It puts migration.a and migration.b into a raw HashSet called versions, a local that nothing reads afterwards. Keeping it would mean carrying a second loop whose only effect is to look as if a check is made. I considered building a real check on top of it, but that would introduce a new way for get to fail, and the goal here is that callers see no difference. So the set goes, and the HashSet import goes with it, since this was its only use.

The journal mode has a different problem: it is hard to read. The ActivityManager variable is declared beforehand, assigned inside a constructor argument, compared with null there, and then used in the second half of the condition, all between a boolean and two executors. The comment says write-ahead logging is used unless the device reports low RAM, but the condition also falls back to TRUNCATE when getSystemService returns null. A small method that takes the context can hold the lookup and both outcomes, and its comment can state the null case too.

The outcomes themselves do not move. With a manager whose isLowRamDevice returns false, the present expression yields WRITE_AHEAD_LOGGING, and so does the new method. With true it yields TRUNCATE in both. With no manager at all, the null comparison short-circuits today and the result is TRUNCATE; an if with the same two tests in the same order does the same and never touches the null reference. I keep the "activity" service name exactly as it is.

The third concern is turning the AppDatabase class into an instance. The name derivation and the reflective loading depend on nothing that get computes earlier: they start from AppDatabase.class and end with an object cast to RoomDatabase. That makes them a natural method without parameters. I leave the derivation and the loading as they are and only give them their own boundary, because rewriting the naming rule would add risk without helping readability much. The new method returns the cast instance, and get keeps the init call and the final cast to AppDatabase.

Order deserves care, because splitting a method is an easy way to shift side effects. The migration container is filled before the null context check today, so I call the migration step in that same position. The journal mode is evaluated as an argument of the DatabaseConfiguration constructor, after the executor and the open helper factory exist, and I keep the call inline in that argument slot. The implementation is loaded only once the configuration is complete, and init runs before the instance is returned. All of that holds after the split.

I also thought about moving the migrations into a static field of the factory, which would put the list near the top. That would read the Migrations constants when the factory class is initialised instead of when get runs, so a failure there would surface at another moment. A private static method avoids the question and still leaves one obvious place to add an entry. For the same reason I do not hand the whole array to addMigrations: the present code passes one migration per call, and I keep to that form.

The helpers are private and static, since none of them needs contextProvider, and get still takes no arguments and returns Object. The comment at the top of the file speaks of two migrations, a count that would go stale with the next one, so it should refer to the listed migrations instead. The warning about matching bounds has no reason to exist once the bounds are gone.

A test should pin the journal mode first, with a context that returns a manager reporting low RAM, one reporting normal RAM, and none at all, expecting TRUNCATE, WRITE_AHEAD_LOGGING and TRUNCATE. It should also confirm that both present migrations end up in the container, and that a null context still gives the IllegalArgumentException. A null context is worth covering because the new journal mode method dereferences its argument and relies on that check having run first.

@@ -1,5 +1,5 @@
 /*
- * Creates the Room AppDatabase by hand: it registers two migrations, builds a
+ * Creates the Room AppDatabase by hand: it registers the listed migrations, builds a
  * DatabaseConfiguration for the file "app-database", loads the generated implementation class by
  * reflection and initialises it. Each get repeats all of this and returns a new instance; nothing
  * is cached.
@@ -15,7 +15,6 @@
 import com.obletor.eb.mobile.android.hibismobile.database.AppDatabase;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -33,21 +32,7 @@
     @Override
     public Object get() {
         Context context = this.contextProvider.get();
-        androidx.room.RoomDatabase.MigrationContainer migrationContainer = new androidx.room.RoomDatabase.MigrationContainer();
-        // Only these two migrations are registered; both loops use the literal bound 2, so this
-        // array and those bounds must change together.
-        d.t.m.a[] migrations = {Migrations.FIRST_MIGRATION, Migrations.SECOND_MIGRATION};
-        HashSet versions = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            d.t.m.a migration = migrations[i];
-            versions.add(migration.a);
-            versions.add(migration.b);
-        }
-        for (int i = 0; i < 2; i++) {
-            d.t.m.a migration = migrations[i];
-            migrationContainer.addMigrations(migration);
-        }
-        androidx.room.RoomDatabase.JournalMode writeAheadLogging = androidx.room.RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+        androidx.room.RoomDatabase.MigrationContainer migrationContainer = createMigrationContainer();
         // A null context is rejected here, before any system service or executor is used.
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
@@ -56,12 +41,39 @@
         // share it.
         Executor ioExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
         androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory openHelperFactory = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory();
-        ActivityManager activityManager;
-        // Write-ahead logging unless the device reports low RAM
         androidx.room.DatabaseConfiguration configuration = new androidx.room.DatabaseConfiguration(context, "app-database", openHelperFactory, migrationContainer, null, false,
-                (activityManager = (ActivityManager) context.getSystemService("activity")) != null
-                && !activityManager.isLowRamDevice() ? writeAheadLogging : androidx.room.RoomDatabase.JournalMode.TRUNCATE, ioExecutor, ioExecutor,
+                chooseJournalMode(context), ioExecutor, ioExecutor,
                 false, true, false, null, null, null);
+        androidx.room.RoomDatabase database = createImplementation();
+        // init applies the configuration, migrations included, to the new instance and has to run
+        // before the instance is returned.
+        database.init(configuration);
+        return (AppDatabase) database;
+    }
+
+    // Every migration in the array is registered, in this order; a new one only has to be listed
+    // here.
+    private static androidx.room.RoomDatabase.MigrationContainer createMigrationContainer() {
+        androidx.room.RoomDatabase.MigrationContainer migrationContainer = new androidx.room.RoomDatabase.MigrationContainer();
+        d.t.m.a[] migrations = {Migrations.FIRST_MIGRATION, Migrations.SECOND_MIGRATION};
+        for (d.t.m.a migration : migrations) {
+            migrationContainer.addMigrations(migration);
+        }
+        return migrationContainer;
+    }
+
+    // Write-ahead logging unless the device reports low RAM or there is no activity manager to ask.
+    // The context must not be null.
+    private static androidx.room.RoomDatabase.JournalMode chooseJournalMode(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager != null && !activityManager.isLowRamDevice()) {
+            return androidx.room.RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+        }
+        return androidx.room.RoomDatabase.JournalMode.TRUNCATE;
+    }
+
+    // Creates the generated implementation of AppDatabase; the caller still has to initialise it.
+    private static androidx.room.RoomDatabase createImplementation() {
         String name = AppDatabase.class.getPackage().getName();
         String canonicalName = AppDatabase.class.getCanonicalName();
         // Derives the generated class name: the package prefix and its dot are cut off, remaining
@@ -87,10 +99,6 @@
             throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
                     .append(AppDatabase.class.getCanonicalName()).toString());
         }
-        androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) instance;
-        // init applies the configuration, migrations included, to the new instance and has to run
-        // before the instance is returned.
-        database.init(configuration);
-        return (AppDatabase) database;
+        return (androidx.room.RoomDatabase) instance;
     }
 }
